In the drama replay, every new line rebinds all the rows on screen. A bubble that is being played drops back to its idle icon, and the icon view handed to the listener can end up on another row. Opening a transcript or switching the footer prompt likewise rebinds a whole row.

Adding a row should leave existing rows alone, and the transcript and the prompt should change in place. Voice taps should report where the row stands when it is tapped. New rows may appear with the list's usual insertion animation. Existing calls must keep working, and first-time auto-play must still happen once per row.

Both ways of adding a row, addItem and addItemBeforeFooter, finish with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again although only one row is new. In a replay that grows line by line, that is the most common event there is, and it is also the one with the widest effect.

The damage shows in the left voice row. On its first bind with audio, it calls onVoiceAutoPlay, hands over holder.voiceIcon and sets isPlayed. On any later bind it takes the else branch and calls setImageResource with icon_voice_play3. So if a line is appended while that row is still sounding, its rebind puts the idle picture back over whatever the listener is showing. The audio itself is not stopped there, so the row looks silent while it is probably still speaking.

There is a second, quieter form of the same fault. After a full invalidation the RecyclerView may give a row a different holder than it had before. The listener was given an ImageView, not a row, so the icon it holds can come to sit in another row's bubble. The activity is itself the listener and probably keeps that view until playback ends, which makes stable holders matter more than they would in a plain list.

Opening a transcript has the same flaw on a smaller scale. The tap sets isToTextVisible and calls notifyItemChanged(position) with no further information. That means a full bind of the row, including the idle icon, and with the default item animator it usually also means a second holder fading in over the first. A reader who opens the text while the line is playing, which is the natural moment to do it, loses the playing icon.

The cure is to say exactly what changed. An append becomes notifyItemInserted with the index that was used, so rows above it keep their holders and their icons. For the transcript and the footer prompt I pass a payload with notifyItemChanged, and the adapter gets the three-argument onBindViewHolder to act on it. With a payload the default animator reuses the same holder, which is just what the listener's icon needs.

Take a list of four rows: a header at 0, a narrator line at 1, a playing left voice row at 2 and the footer at 3. Today addItemBeforeFooter puts the new bean at index 3 and then invalidates everything, so row 2 binds again, finds isPlayed true and shows icon_voice_play3. With the narrower call, the bean still lands at 3 and the footer still moves to 4, but only index 3 is announced. Row 2 is not bound, and its icon stays as the listener left it.

Now take a tap on the transcript button of that same row 2. Today it sets the flag and rebinds the row, with the idle icon as a side effect. Afterwards it sets the flag and announces index 2 with the transcript payload, and only the visibility and text of translationText are written. The icon, the duration and the avatar are not touched. If the row has no holder on screen by then, a later full bind reads the same flag and shows the text anyway.

Payloads are hints, and the RecyclerView may drop them or merge several into one list, so the partial path must never be the only one that gives a right result. I treat an empty list as a full bind, and I also fall back to a full bind when any payload does not fit the holder it arrives at. That second rule covers setFooterVisible, which addresses the last index on the assumption that a footer is there. If the last row is something else, it is bound in full, as it is today.

Narrower notifications have a consequence that is easy to miss. The tap handlers capture position when the row is bound, and that was safe only because each append rebound the visible rows and refreshed the captured value. Once rows are merely shifted, a captured number can go stale: a voice row added last through addItem at index 4 is pushed to 5 by the next addItemBeforeFooter, and its handler would still report 4. So the handlers ask the holder for adapterPosition at the moment of the tap and read the row from dataList with it.

adapterPosition can be NO_POSITION, for a holder that is on its way out of the list. In that case I drop the tap, since there is no row to report. The three voice taps differ only in the icon and the type code, so they share one helper, and the codes "1", "3" and "4" go through unchanged, as does an empty or null audio string. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the library version in use, and the two agree for a single adapter.

Auto-play stays in the full bind and keeps its guard. The nested condition there has two else branches that do the same thing, so I fold them into one test: not yet played, and audio present. A row with isPlayed false and empty audio still shows the idle icon and still leaves the flag false; a row with audio still calls the listener once and then sets the flag. The guard is still needed, because scrolling a row away and back can bind it again, and only the comment explaining it has to change.

I considered having the adapter remember which row is playing and restore the icon on each bind. That would also cover a playing row that is scrolled off and recycled, but the adapter never learns when playback ends, so it would need a new call from the activity. I also considered comparing old and new lists, but the beans are changed in place and every insertion index is already known, so a comparison would add work and tell me nothing. The remaining recycling case is therefore not solved here.

Callers keep every signature. The activity scrolls to getItemCount() - 1 after adding, and the count and order are the same as before. addItemBeforeFooter on an empty list still throws from ArrayList.add, before anything is announced. What does change is that a new row can arrive with the list's insertion animation, and that an append no longer refreshes old rows by accident. Whether the activity alters a bean after adding it and counts on the next append to show that still has to be checked.

A test should attach an adapter data observer and assert that addItem on an empty adapter reports one insertion at 0, and that addItemBeforeFooter on four rows reports one insertion at 3 and no general change. It should bind a played voice row, put a marker drawable in its icon, apply the transcript payload and see the marker survive while the text becomes visible. It should also send the footer payload to a voice holder and expect a full bind, and tap a row that has been shifted to confirm that the listener receives the new position.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a drama replay built from PlayMessage rows, choosing one of six
  * layouts for each row from its type string. Callers append rows with addItem or
- * addItemBeforeFooter, and each append refreshes the whole list. Binding then fills the matching
- * holder. Voice taps and first-time auto-play are not handled here; they go to a
- * VoiceActionListener set through setListener, along with the row position, the icon to update and
- * a type code. The footer is expected to be the last row: addItemBeforeFooter and setFooterVisible
- * both address index size - 1, and footerVisible is read only when that row binds.
+ * addItemBeforeFooter, and each append announces only the inserted row, so the rows already on
+ * screen are left as they are. Binding then fills the matching holder, either in full or, when a
+ * change names a RowPart, just the views of that part. Voice taps and first-time auto-play are not
+ * handled here; they go to a VoiceActionListener set through setListener, along with the row
+ * position, the icon to update and a type code. The footer is expected to be the last row:
+ * addItemBeforeFooter and setFooterVisible both address index size - 1, and footerVisible is read
+ * only when that row binds.
  */
 package com.jalritia.pbook.activity.courseactivity.dramagame.adapter
 
@@ -73,6 +75,19 @@
      * silently dropped before then.
      */
     private var voiceListener: VoiceActionListener? = null
+
+    /**
+     * The pieces of a row that can change while it is on screen. They travel as payloads of
+     * notifyItemChanged, so that the rest of the row, above all a voice icon the listener may be
+     * animating, is not touched.
+     */
+    private enum class RowPart {
+        /** The text under a left voice row, shown once the reader asks for it. */
+        TRANSCRIPT,
+
+        /** The prompt inside the footer row, switched by setFooterVisible. */
+        FOOTER_PROMPT
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The row's type string picks the layout, and any unmatched value becomes a footer. For
@@ -122,6 +137,40 @@
         }
     }
 
+    /**
+     * The RecyclerView calls this version for every bind. Payloads are only hints: it may merge
+     * several into one list or drop them all, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One payload that does not fit the holder is enough to fall back to the full bind, which
+        // covers every part anyway.
+        val partsOnly = payloads.isNotEmpty() && payloads.all { refreshPart(holder, position, it) }
+        if (!partsOnly) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the views that belong to the given part. Returns false, with nothing changed,
+     * when the part is unknown or the holder does not have it.
+     */
+    private fun refreshPart(holder: RecyclerView.ViewHolder, position: Int, part: Any): Boolean {
+        val bean = dataList[position]
+        if (part == RowPart.TRANSCRIPT && holder is DramaVoiceLeftViewHolder) {
+            bindTranscript(holder, bean)
+            return true
+        }
+        if (part == RowPart.FOOTER_PROMPT && holder is DramaFooterViewHolder) {
+            bindFooter(holder, position, bean)
+            return true
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -152,7 +201,7 @@
         // The tap is forwarded even when audio is empty, with type code "1" matching the narrator
         // row type.
         holder.baseLayout.setOnClickListener {
-            voiceListener?.onVoiceClicked(bean.audio, position, holder.speakerImage, "1")
+            forwardVoiceTap(holder, holder.speakerImage, "1")
         }
     }
 
@@ -167,29 +216,17 @@
     }
 
     private fun bindVoiceLeft(holder: DramaVoiceLeftViewHolder, position: Int, bean: PlayMessage) {
-        // Both branches set visibility, so a recycled holder never carries over another row's
-        // transcript state.
-        if (bean.isToTextVisible) {
-            holder.translationText.visibility = View.VISIBLE
-        } else {
-            holder.translationText.visibility = View.GONE
-        }
-        // isPlayed makes auto-play one-shot per row. Because every append calls
-        // notifyDataSetChanged, visible rows rebind often, and without the flag each rebind would
-        // start the audio again.
-        if (!bean.isPlayed) {
-            if (!bean.audio.isNullOrEmpty()) {
-                voiceListener?.onVoiceAutoPlay(bean.audio, position, holder.voiceIcon, "3")
-                // The flag is set right after handing playback to the listener, so later rebinds
-                // take the else branch and just show the idle icon.
-                bean.isPlayed = true
-            } else {
-                holder.voiceIcon.setImageResource(R.drawable.icon_voice_play3)
-            }
+        bindTranscript(holder, bean)
+        // isPlayed makes auto-play one-shot per row. A row can be bound in full again when it
+        // scrolls back into view, and without the flag each such bind would start the audio again.
+        if (!bean.isPlayed && !bean.audio.isNullOrEmpty()) {
+            voiceListener?.onVoiceAutoPlay(bean.audio, position, holder.voiceIcon, "3")
+            // The flag is set right after handing playback to the listener, so later full binds
+            // take the else branch and just show the idle icon.
+            bean.isPlayed = true
         } else {
             holder.voiceIcon.setImageResource(R.drawable.icon_voice_play3)
         }
-        holder.translationText.text = bean.text
         // The tag records on the recycled view which audio its latest binding used; it is set just
         // before loadText receives the same view.
         holder.voiceTime.tag = bean.audio
@@ -199,17 +236,39 @@
         } else {
             holder.userAvatar.setImageResource(R.drawable.default_glide_load3)
         }
-        // Tapping only flips the row's flag and rebinds this position; the rebind shows the
-        // transcript, and since isPlayed is already true it does not replay. position is the value
-        // captured at bind time.
         holder.toText.setOnClickListener {
-            bean.isToTextVisible = true
-            notifyItemChanged(position)
+            openTranscript(holder)
         }
         // Type code "3" tells the listener this came from a left voice row.
         holder.messageBg.setOnClickListener {
-            voiceListener?.onVoiceClicked(bean.audio, position, holder.voiceIcon, "3")
-        }
+            forwardVoiceTap(holder, holder.voiceIcon, "3")
+        }
+    }
+
+    /**
+     * Fills the transcript of a left voice row. It serves both the full bind and the TRANSCRIPT
+     * part, so it must not touch the voice icon.
+     */
+    private fun bindTranscript(holder: DramaVoiceLeftViewHolder, bean: PlayMessage) {
+        holder.translationText.text = bean.text
+        // Both branches set visibility, so a recycled holder never carries over another row's
+        // transcript state.
+        if (bean.isToTextVisible) {
+            holder.translationText.visibility = View.VISIBLE
+        } else {
+            holder.translationText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips the row's flag and refreshes the transcript alone, so a voice that is playing keeps
+     * its icon. A holder that has already left the list is ignored.
+     */
+    private fun openTranscript(holder: DramaVoiceLeftViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        dataList[position].isToTextVisible = true
+        notifyItemChanged(position, RowPart.TRANSCRIPT)
     }
 
     private fun bindVoiceRight(holder: DramaVoiceRightViewHolder, position: Int, bean: PlayMessage) {
@@ -248,8 +307,20 @@
         }
         // Type code "4" identifies a right voice row to the listener.
         holder.messageBg.setOnClickListener {
-            voiceListener?.onVoiceClicked(bean.audio, position, holder.voiceIcon, "4")
-        }
+            forwardVoiceTap(holder, holder.voiceIcon, "4")
+        }
+    }
+
+    /**
+     * Hands a tap on any voice row to the listener. The position is asked of the holder at the
+     * moment of the tap, because an insertion shifts the rows below it without binding them again
+     * and a position captured at bind time could be out of date.
+     */
+    private fun forwardVoiceTap(holder: RecyclerView.ViewHolder, voiceIcon: ImageView, type: String) {
+        val position = holder.adapterPosition
+        // The holder no longer stands for any row, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+        voiceListener?.onVoiceClicked(dataList[position].audio, position, voiceIcon, type)
     }
 
     private fun bindFooter(holder: DramaFooterViewHolder, position: Int, bean: PlayMessage) {
@@ -266,7 +337,8 @@
     fun addItem(bean: PlayMessage?) {
         if (bean == null) return
         dataList.add(bean)
-        notifyDataSetChanged()
+        // Only the new last row is announced; the rows above keep their holders.
+        notifyItemInserted(dataList.size - 1)
     }
 
     fun addItemBeforeFooter(bean: PlayMessage?) {
@@ -274,14 +346,17 @@
         // Inserts at size - 1 and pushes the last row down. With 4 rows the new one lands at index
         // 3 and the footer moves to 4. On an empty list the index is -1 and ArrayList.add throws
         // IndexOutOfBoundsException.
-        dataList.add(dataList.size - 1, bean)
-        notifyDataSetChanged()
+        val index = dataList.size - 1
+        dataList.add(index, bean)
+        // The footer is shifted by the RecyclerView itself and does not need a new bind.
+        notifyItemInserted(index)
     }
 
     fun setFooterVisible(visible: Boolean) {
         this.footerVisible = visible
-        // Only the last position is refreshed, on the assumption that the footer is there.
-        notifyItemChanged(dataList.size - 1)
+        // Only the last position is refreshed, on the assumption that the footer is there. If
+        // another kind of row is last, the part does not fit its holder and it is bound in full.
+        notifyItemChanged(dataList.size - 1, RowPart.FOOTER_PROMPT)
     }
 
     fun setListener(listener: VoiceActionListener) {
@@ -326,8 +401,10 @@
     }
 
     /**
-     * The type argument repeats the row's type string ("1", "3" or "4"), and the audio passed may
-     * be null or empty.
+     * The type argument repeats the row's type string ("1", "3" or "4"), and the audio passed to
+     * onVoiceClicked may be null or empty. position is the row's place at the time of the call;
+     * rows inserted above it later move it down. voiceIcon belongs to the holder that shows the
+     * row at that time, and later appends do not reset it while the row stays on screen.
      */
     interface VoiceActionListener {
         fun onVoiceClicked(text: String?, position: Int, voiceIcon: ImageView, type: String)
